When a guest login request fails, the progress dialog just closes and the screen looks as if nothing happened. The guest gets no hint of what went wrong. When the failure carries a message, the guest should see it so they know to try again.

The guest login path sends a one-tap request and shows a progress dialog. On success it either opens sign-up or saves the user and goes to the main screen. On failure, `onFail` only logs the code and info and then dismisses the dialog. For the user that failure is silent. The Facebook path is different: its `onError` shows the error message in a toast. So a failed guest login, like a cancelled Facebook login, gives no visible feedback on this screen.

The `info` passed to `onFail` is probably the server's or transport's description of the failure. It is already logged next to the code. The simplest useful fix is to show that text the same way `onError` does, with `ToastUtil.showToast(String)`. I prefer that to a fixed generic string for two reasons. The file already shows raw error text to users on the Facebook path. I also don't know of an existing generic failure resource to reuse. I won't show `code`, because a bare code means nothing to a user.

Edge case: `info` may be null or empty. Toasting an empty string would flash a blank bubble, and a null could fail inside the toast helper. So I guard with `TextUtils.isEmpty(info)`, which needs an import of `android.text.TextUtils`. In that case the behaviour stays as it is today: log, close the dialog, nothing else. The dialog still closes before the toast, so the toast is not hidden behind it. The success path and the permission callbacks don't change.

Examples: with `onFail("500", "server busy")`, today the dialog closes and only a log line is written. Afterwards the guest also sees a toast reading "server busy". With `onFail("-1", null)` nothing changes: log, dialog closes, no toast. A test should pin down both cases: a non-empty info produces exactly one toast with that text, and an empty or null info produces none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -293,6 +294,11 @@
                         public void onFail(String code, String info) {
                             LogUtil.i("touristLogin", "error---" + info + "----" + code);
                             dismissProgressDialog();
+                            // Without this the guest only sees the dialog close; the failure
+                            // text, when there is one, tells them why the guest login failed.
+                            if (!TextUtils.isEmpty(info)) {
+                                ToastUtil.showToast(info);
+                            }
                         }
                     });
     }
